The two constructors decide in two separately written places whether an optional name counts as given. The second constructor also juggles one reused descriptor variable across three lookups. The rule and the lookups should be stated once, with behaviour unchanged.

Today the first constructor accepts associatedFieldName only when it is non-null and longer than zero. The second constructor applies the same test to mappedFieldName before it looks up the getter on the mapped class. The two conditions are identical but written out by hand each time, so a later change to what counts as "absent" could easily reach one constructor and miss the other. The second constructor also declares a single PropertyDescriptor pd and assigns it three times, once per lookup. The reader has to track which descriptor is live at each line, although each one is used exactly once, right after it is built.

I want one private static predicate, hasText, that holds the "non-null and non-empty" rule, and both constructors should call it. I also want each lookup to read its method straight off a freshly built descriptor, with no shared variable. I considered having the second constructor delegate to the first through this(...). That would need the introspection to move into static helpers that run before the call, and it would change how the exception wrapping is arranged. That is more upheaval than the duplication justifies. I also considered a lookup helper around PropertyDescriptor, but the call is already one expression, so a helper would only rename it.

Behaviour must stay exactly as it is. The descriptors are still built with the same two-argument constructor, so a property that lacks either accessor still fails. Any exception is still wrapped in IllegalArgumentException by the unchanged catch block. The lookup order stays keyName, then targetField, then the mapped field, so the same property is the first to fail. The existing comments about empty names and about introspection failures stay true.

For example, with mappedFieldName "" the test is false before and after, no third lookup happens, and mappedFieldGetter stays null. With associatedFieldName null the field stays null. With associatedFieldName "teacherName" it is stored as given. A test should pin these three cases, and also the case where an unknown keyName makes construction throw IllegalArgumentException.

@@ -51,7 +51,7 @@
         this.mappedClass = mappedClass;
         this.mappedFieldGetter = mappedFieldGetter;
         // An empty name counts as absent and leaves the field null.
-        if (null != associatedFieldName && associatedFieldName.length() > 0)
+        if (hasText(associatedFieldName))
         {
             this.associatedFieldName = associatedFieldName;
         }
@@ -75,17 +75,13 @@
         {
             // Methods are found by JavaBeans introspection. A property that fails throws, with its
             // cause.
-            PropertyDescriptor pd = new PropertyDescriptor(keyName, targetClass);
-            this.getMethod = pd.getReadMethod();
-
-            pd = new PropertyDescriptor(targetField, targetClass);
-            this.setMethod = pd.getWriteMethod();
+            this.getMethod = new PropertyDescriptor(keyName, targetClass).getReadMethod();
+            this.setMethod = new PropertyDescriptor(targetField, targetClass).getWriteMethod();
 
             // 映射类中指定字段的getter
-            if (null != mappedFieldName && mappedFieldName.length() > 0)
+            if (hasText(mappedFieldName))
             {
-                pd = new PropertyDescriptor(mappedFieldName, mappedClass);
-                this.mappedFieldGetter = pd.getReadMethod();
+                this.mappedFieldGetter = new PropertyDescriptor(mappedFieldName, mappedClass).getReadMethod();
             }
         }
         catch (Exception e)
@@ -94,6 +90,14 @@
             // returns a half-filled instance.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * An optional name counts as given only when it is non-null and non-empty.
+     */
+    private static boolean hasText(String name)
+    {
+        return null != name && name.length() > 0;
     }
 
     /**
